Layers can only be mirrored left to right today. Users who paste a cutout upside down, or want a reflection effect, have no way to mirror a layer top to bottom. We want a vertical mirror that flips the layer in place, the same way the existing horizontal flip does. It should be possible to toggle and query both mirror states. The bottom handles should stay at the visual bottom of the layer after either flip, so the on-screen controls keep working. A duplicated layer should keep its mirror state too.

Mirroring is handled by one flag, `flipped`, and one method, `flipHorizontal`. The method toggles the flag and applies `matrix.preScale(-1f, 1f, ...)` about the bitmap's own centre. Nothing mirrors the other axis, so a top-to-bottom mirror cannot be expressed at all. The flag is also only read inside the class; a view has no way to ask a layer whether it is mirrored, for example to show a toggle button in the right state.

The anchor getters rely on a subtle point. The edge getters such as `getLeft`, `getBottom` and `getRight` read the raw translate and scale entries and return bitmap edges, not screen edges. After a horizontal flip the translate entry moves to where the bitmap's right column now lands, and the x scale goes negative. So `getLeft` then describes the right side of the layer on screen. That is why `getBottomAnchor` and `getSideAnchor` switch to `getLeft` when `flipped` is set: it keeps the anchor on the same visual side.

A vertical mirror has the same effect on the y axis, so the anchors need the same care. Take translate y 50, scale y 2 and a bitmap 40 px high. The layer covers screen rows 50 to 130, and `getBottom` is 50 + 40·2 = 130. After `preScale(1f, -1f, ..., 20)` the translate y becomes 130 and the y scale becomes −2. `getTop` then returns 130 and `getBottom` returns 130 + 40·(−2) = 50. With the present `getBottomAnchor`, `screenToImage(x, 50)` gives bitmap row (50 − 130)/(−2) = 40. That row maps back to screen y 50, the visual top. The resize handle would jump to the top of the layer. If the anchor reads `getTop` while vertically flipped, `screenToImage(x, 130)` gives row 0, which maps to screen y 130, the visual bottom again.

So I keep a second flag, `flippedVertically`, next to `flipped`, and add a `flipVertical` method. It toggles the flag and calls `matrix.preScale(1f, -1f, bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. This mirrors `flipHorizontal` exactly, including the integer halving of the bitmap size for the pivot. Doing it with `preScale` about the bitmap centre means the layer flips in place rather than about the canvas origin. That is the behaviour the existing comment on `flipHorizontal` describes. A second call applies the same scale again, so the y scale and translate return to their old values and the flag returns to false.

One alternative is to bake the vertical flip into a single signed state, or to read the sign of the scale entries instead of storing flags. The code already avoids that. Under rotation the scale entry holds scale times cosine, as the comment on `getWidth` notes. Its sign says more about the rotation angle than about mirroring, so a stored flag is the reliable source. I leave `flipped` with its current name and meaning, because callers already call `flipHorizontal` and nothing outside the class touches the field.

For the anchors I add a small private helper that returns `getTop()` when `flippedVertically` is set and `getBottom()` otherwise. `getBottomAnchor` uses it for y and keeps its existing left/right choice on `flipped`. `getBottomCenter` uses it as well. The view asks for the bottom centre to place a point, and that point should follow the visual bottom just like the corner anchor. `getSideAnchor` does not need changing for the vertical case. `getCenterY` is translate plus half the signed height, which is 130 + (−80)/2 = 90 in the example, the same as 50 + 80/2 before the flip. I only add a comment to say so.

The corner getters keep their meaning as bitmap corners. `getCornerPoints` therefore still describes a closed loop around the same four screen points, only in a different order, so the outline drawn with `drawLines` is unchanged. `containsPoint` builds on those corners. It sums triangle areas computed from side lengths and compares against an edge product built from lengths, so a reflected ordering gives the same sums. `isSmall` uses `getScaledWidth` and `getScaledHeight`, which take square roots of squared entries and ignore the sign. `getHeight`, however, turns negative after a vertical flip, just as `getWidth` does after a horizontal one, so I add a comment to say that.

The copy constructor copies `flipped` after copying the matrix. Without a matching line, a duplicate of a vertically mirrored layer would carry a mirrored matrix but a cleared flag, and its anchors would sit at the top. So it copies `flippedVertically` too. The text and bitmap constructors leave both flags at their default of false, which matches the fresh matrices they receive.

For querying, I add `isFlippedHorizontally` and `isFlippedVertically` next to the other plain getters such as `getSaturation`. They only return the flags; the anchor getters still read the fields directly.

One caller detail is worth noting. The view computes the angle for the overlay icon from `getTopRight` to `getBottomRight`. Under a vertical flip those two bitmap corners swap places on screen, so the angle changes by 180 degrees. The scale icon drawn through `buildRotationMatrix` may then appear turned around. That only affects the icon's orientation, not its position, because the position comes from `getBottomAnchor`. It probably wants a look in the view when the flip control is wired up.

A test should pin down several things. First, build a sprite with translate (0, 50), scale 2 and a 40 px high bitmap, then call `flipVertical`. Its `getBottomAnchor().y` and `getBottomCenter().y` should be 130, not 50. `isFlippedVertically` should be true, and `getCenterY` should stay at 90. Second, a double `flipVertical` should restore the matrix values. Third, combining both flips should put the bottom anchor at the visual bottom-right. Finally, a copy of a flipped sprite should report the same flags. The existing check that `containsPoint(60, 45)` holds should keep passing, and the same point should still be contained after a vertical flip about the centre, since the covered screen area does not move.

@@ -73,6 +73,12 @@
 	 */
 	private boolean flipped;
 
+	/**
+	 * Toggled by flipVertical; it decides whether the bottom anchors read the bitmap's top or
+	 * bottom edge, so they stay at the visual bottom of the layer.
+	 */
+	private boolean flippedVertically;
+
 
 
 	/**
@@ -119,6 +125,7 @@
 		matrix = new Matrix();
 		matrix.set(other.matrix);
 		flipped = other.flipped;
+		flippedVertically = other.flippedVertically;
 
 		matrix.postTranslate(30, 30);
 		initialMatrix = new Matrix();
@@ -229,6 +236,20 @@
 		return saturation;
 	}
 
+	/**
+	 * True after an odd number of flipHorizontal calls.
+	 */
+	public boolean isFlippedHorizontally() {
+		return flipped;
+	}
+
+	/**
+	 * True after an odd number of flipVertical calls.
+	 */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
 
 
 
@@ -290,16 +311,27 @@
 
 	public Coordinate getBottomAnchor() {
 		// Bottom-left when flipped, bottom-right otherwise, so the anchor follows the mirrored
-		// image.
-		return this.flipped ? screenToImage(getLeft(), getBottom()) : screenToImage(getRight(), getBottom());
+		// image. After a vertical flip the bitmap's top edge is the one at the visual bottom.
+		float x = this.flipped ? getLeft() : getRight();
+		return screenToImage(x, getVisualBottom());
+	}
+
+	/**
+	 * getBottom, or getTop after flipVertical: the bitmap edge that sits at the visual bottom
+	 * of the layer.
+	 */
+	private float getVisualBottom() {
+		return this.flippedVertically ? getTop() : getBottom();
 	}
 
 	public Coordinate getSideAnchor() {
+		// The centre y is the same before and after a vertical flip, so only the side changes.
 		return this.flipped ? screenToImage(getLeft(), getCenterY()) : screenToImage(getRight(), getCenterY());
 	}
 
 	public Coordinate getBottomCenter() { 
-		return screenToImage(getCenterX(), getBottom());
+		// Follows a vertical flip the same way getBottomAnchor does.
+		return screenToImage(getCenterX(), getVisualBottom());
 	} 
 
 
@@ -359,6 +391,8 @@
 	} 
 
 	public float getHeight() {
+		// Like getWidth, this follows the signed scale entry and turns negative after
+		// flipVertical.
 		return bitmap.getHeight() * getMatrixValues(matrix)[4];
 	} 
 
@@ -438,6 +472,13 @@
 		matrix.preScale(-1f , 1f , bitmap.getWidth() / 2 , bitmap.getHeight() / 2);
 	}
 
+	public void flipVertical() {
+		this.flippedVertically = !flippedVertically;
+		// Mirrors top to bottom about the bitmap's own centre, like flipHorizontal, so the layer
+		// flips in place and a second call restores the matrix.
+		matrix.preScale(1f , -1f , bitmap.getWidth() / 2 , bitmap.getHeight() / 2);
+	}
+
 
 	public void recycle() {
 		// A second call does nothing; after the first, matrix and bitmap are null and the sprite
